The text field tests run their bodies on the event thread, but when a check there fails the report shows only an InvocationTargetException, with the real assertion buried as its cause. Worse, the browse/clear/menu case closes its frame and popup only on its last lines. Any failure before them leaves a visible window and possibly an open popup behind for the rest of the run. Failures should be reported as the assertion that actually failed. The window and popup should always be closed, whether the case passes or fails.

Both cases follow the same pattern: everything is wrapped in SwingUtilities.invokeAndWait with a lambda, and the checks inside are ordinary JUnit assertions. invokeAndWait does not let anything thrown by the runnable escape as it is. It catches it on the event thread and throws an InvocationTargetException carrying the original as its cause. So when assertEquals("1234", tf.getText()) fails, JUnit does not see an AssertionFailedError from the test thread. It sees an InvocationTargetException, reports the case as an error rather than a failed assertion, and the expected and actual values only show up in the nested part of the trace.

The second problem is in clearAndBrowseIconsAndEditMenu. The case builds a JFrame, packs it, makes it visible, and later opens the field's popup menu with a right press. The only cleanup is on its last two lines: the popup is hidden and the frame disposed. Those lines run only if every check above them passes. Suppose the click on the clear icon does not empty the text. Then assertEquals("", tf.getText()) throws, "some text" is still in the field, and the frame is never disposed. If the failure comes after the right press, for example in the Cut or Undo check, the popup stays showing as well. The JVM keeps the window and the menu selection state for the rest of the run. A leftover popup can take mouse input meant for later GUI tests, and a leftover frame keeps the event thread busy with a component nobody owns.

For the first problem I want one small helper that runs a body on the event thread and waits, like invokeAndWait does, but catches InvocationTargetException and throws its cause again unchanged. Because the body is a Runnable, the cause can only be an Error or a RuntimeException. AssertionError, and with it JUnit's AssertionFailedError, is an Error, so it comes out exactly as JUnit expects. If the cause is somehow neither, which in practice means it is null, the helper rethrows the wrapper itself. That keeps the behaviour no worse than today. Both cases then call the helper instead of invokeAndWait, and their bodies stay as they are.

For the second problem I considered putting a try/finally inside the lambda around everything after setVisible. That would work, but it pushes the whole body of the case one level deeper, and the cleanup would still sit in the middle of test code. JUnit already has a place for this, so I prefer an @AfterEach method. It runs after every case, whether the case passed, failed or threw. For it to find the window, the frame and the field can no longer live only in a local array inside the case. I move them into two instance fields. The lambda inside the test method can assign them directly, because it captures this and does not need the one-element array trick any more. The comment explaining that array becomes false, so it goes together with the array.

The teardown itself has to run on the event thread too, because hiding a popup and disposing a frame are Swing calls. It uses the same helper, so a problem during cleanup is also reported plainly. Inside it I guard both steps with null checks. maskLengthNumbersAndCaret never creates a frame and never stores a field, so both are null after it and the teardown does nothing. The second case may also fail before the frame exists, for instance if setMoreButton or setChoosable throws. Then field may be set while frame is still null, and the teardown must cope with that.

The order of the cleanup matters a little. I hide the popup first and dispose the frame afterwards, which is also the order the case uses today. Hiding the popup clears the menu selection path while its invoker is still alive. Disposing the frame first would take down the popup window as an owned window, but would leave the JPopupMenu believing it is visible. I also check getComponentPopupMenu for null before hiding it, because a failure early in the case could in principle come before the menu exists. I clear both fields at the end. JUnit 5 gives each case a fresh instance by default, so this is mostly tidiness, but it also makes a second call to tearDown harmless.

To make the teardown actually reach the objects when a check fails, the field has to be stored straight after it is constructed, and the frame straight after it is created. If I assigned them at the end of the case, a failure in the middle would leave them null and the teardown would skip them, which is the same leak as before. So field = tf is set right after the constructor, and the four frame[0] lines simply become frame. With that in place, the explicit setVisible(false) and dispose() at the end of the case are redundant. I remove them so the cleanup lives in one place and a passing run does not hide and dispose twice.

Nothing in the checks changes. Every assertEquals and assertTrue stays, with the same expected values, in the same order, and the click, paint and item helpers are untouched. In a passing run the only difference is where the popup is hidden and the frame is disposed: in tearDown right after the case instead of on its last lines. In the same run the clear click still empties the text, the popup still opens at (5,5), Cut still gives "", Undo still gives "hello", and Paste with the caret at 5 still gives "hellohello".

Here are two concrete cases. Suppose setText("12a345") with the digit mask and a limit of four ever gives "12345". Today the run shows an InvocationTargetException whose cause reads expected: <1234> but was: <12345>. With the helper, the same AssertionFailedError with that message is the reported failure, and the case counts as failed rather than errored. Now suppose Undo returns "" instead of "hello" in the menu case. Today the error is wrapped the same way, and both the popup opened by the right press and the packed frame stay alive after the case ends. With the new code the assertion is reported directly, then tearDown hides the popup and disposes the frame.

The imports need two additions: java.lang.reflect.InvocationTargetException for the catch in the helper, and org.junit.jupiter.api.AfterEach for the teardown. Neither calls anything new beyond the standard library and JUnit, which the file already uses. SwingUtilities stays imported because the helper still calls invokeAndWait, and JFrame stays because it is now the type of the instance field.

One constraint follows from the helper: it must never be called from the event thread itself, since invokeAndWait refuses that. JUnit runs the test methods and the @AfterEach method on its own thread, so both cases and the teardown call it from outside the event thread, as invokeAndWait requires. I note in the helper's comment why the unwrapping exists, so that nobody later replaces it with a bare invokeAndWait again.

@@ -13,17 +13,38 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.frmwork.resource.HResource;
 
 class HTextFieldTest {
+
+    // The window and field opened by a case. They are kept here rather than inside the case, so
+    // that tearDown can close them even when a check in the case fails part way through.
+    private JFrame frame;
+    private HTextField field;
+
+    @AfterEach
+    void tearDown() throws Exception {
+        onEdt(() -> {
+            if (field != null && field.getComponentPopupMenu() != null) {
+                field.getComponentPopupMenu().setVisible(false);
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+            field = null;
+            frame = null;
+        });
+    }
 
     /**
      * Aims at the centre of r, so a 16-wide rectangle at x=180 gives x=188. A popup request is
@@ -52,9 +73,30 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Runs body on the event thread and waits for it. invokeAndWait wraps anything thrown there
+     * in an InvocationTargetException, which would hide a failed check behind a generic error,
+     * so the cause is thrown again as it is.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void maskLengthNumbersAndCaret() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             HTextField tf = new HTextField(10, (HResource) null);
             tf.setMaxBufferSize(4);
             tf.setMask("0123456789", true);
@@ -87,19 +129,19 @@
 
     @Test
     void clearAndBrowseIconsAndEditMenu() throws Exception {
-        // The array lets the lambda assign the frame.
-        JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             HTextField tf = new HTextField("some text", 20, (HResource) null);
+            // Stored at once, so tearDown finds the field and its popup if a later check fails.
+            field = tf;
             JButton browse = new JButton("Browse");
             int[] browsed = new int[1];
             browse.addActionListener(e -> browsed[0]++);
             tf.setMoreButton(browse);
             tf.setChoosable(true);
-            frame[0] = new JFrame();
-            frame[0].add(tf);
-            frame[0].pack();
-            frame[0].setVisible(true);
+            frame = new JFrame();
+            frame.add(tf);
+            frame.pack();
+            frame.setVisible(true);
             paint(tf);
             // Both icons keep room on the right
             assertTrue(tf.getMargin().right >= tf.getClearIconBounds().width + tf.getMoreIconBounds().width);
@@ -122,8 +164,6 @@
             tf.setCaretPosition(5);
             item(tf, HTextFieldUtils.PASTE_NAME).doClick();
             assertEquals("hellohello", tf.getText());
-            tf.getComponentPopupMenu().setVisible(false);
-            frame[0].dispose();
         });
     }
 }
